AdManager trusts whatever `activity` a caller last stored. A fragment can store a null `getActivity()`, and a stored activity can finish while the manager lives on. Three things go wrong today:

- A feed request is sized from that activity.
- A dislike dialog is bound to it.
- A full-screen ad, including the one kept ready, is shown on it.

When the host activity is missing, finishing or destroyed, ads should quietly stay off that screen. A full-screen showing that cannot happen should be reported as finished, and a ready ad should be kept for the next showing rather than spent on a dead screen.

The class comment should describe this behaviour.

Every path that puts an ad in front of the user reads the shared `activity` field, and nothing checks that field before use. `bindFeedContainer` passes it to `ScreenUtils.screenWidthDp` to size the request. `bindDislike` hands `manager.activity` to `setDislikeCallback`. `loadFullScreenVideoAd` calls `showFullScreenVideoAd(activity)` on the cached ad whenever `showAfterLoad` is true and an ad is cached. The class comment says callers set `activity` before loading, but nothing holds them to it.

One caller sets `adManager.activity = getActivity()` from a fragment and then calls `bindFeedContainer`. `getActivity()` returns null when the fragment is not attached. Since `AdManager` is a process-wide singleton, the stored activity also outlives its screen: after the user leaves, the field still points at a finishing or destroyed activity. The next caller that forgets to reset it hands that dead activity to the SDK.

First example: `activity` is null and ads are open. Today `bindFeedContainer` passes the first guard (`adsClosed` false, `adNative` set) and computes the width from a null activity, which will probably throw inside `ScreenUtils`. With the change, a second guard sees no usable activity and returns before building the `AdSlot`. The container keeps what it shows, just as it does today when `adsClosed` is true.

Second example: `loadFullScreenVideoAd(true)` runs with a cached ad and an activity that is finishing. Today a fresh `FullVideoListener` is attached and the cached ad is shown on that activity. The SDK either fails or launches its ad over a screen that is going away, and the ready ad is probably spent. With the change, the method reports the showing as finished through `onAdFinished()`, leaves `fullScreenVideoAd` in place and returns. The next call that asks to show, with a live activity, finds the ad still there.

The uncached case is subtler. With `showAfterLoad` true, no cached ad and no usable activity, I still want the load to happen so an ad is ready later. The showing itself cannot happen, so I report it as finished and clear `showAfterLoad` before building the slot. The `FullVideoLoader` then receives false, and judging by how it is used it stores the loaded ad in `fullScreenVideoAd` instead of showing it. Reassigning the parameter is the smallest way to do this. The existing cached-ad branch below then stays exactly as it is, and its comment stays true.

One activity test, "set and neither finishing nor destroyed", serves all three places, so I put it in a private static helper that takes an `Activity`. Static, because `bindDislike` is static and reads `manager.activity` rather than a field of its own. `isFinishing()` and `isDestroyed()` both belong to `android.app.Activity`, which the file already imports. `isDestroyed()` needs API level 17, which the app's minimum SDK probably already covers; that still has to be confirmed.

The code suggests other places for this check. One is the callers: each fragment could check its own activity before calling. There are several callers, though, and they already diverge. One checks `adNative` and `adsClosed` itself, another does not. The manager is the one place that holds the activity, so it should own the rule.

Another option is to throw when the activity is unusable. But these paths run from fragment lifecycle code, and a missing ad is not worth a crash. Silently skipping matches how the file already treats closed ads.

For `bindDislike`, skipping means the ad gets no dislike callback. Its dislike button will then do nothing instead of clearing the container. The alternative is handing the SDK a null or dead activity to open its dialog on, which is worse. The ad itself is left alone, since this method does not own its rendering. I update the method's comment to say the callback is bound only when the activity can host the dialog.

Some edge cases:

- When `showAfterLoad` is false, I do not touch the activity at all. Preloading needs no screen, so `loadFullScreenVideoAd(false)` from `FullVideoListener` keeps working when the user is leaving.
- `onAdFinished()` now fires for a showing that never happened. That fits its documented meaning of "closed or could not be shown". If the later load fails, `FullVideoLoader` probably calls it again for the same request, but it only logs, so a double call is harmless.
- An activity can still die between the load request and the loader's callback. The loader reads `manager.activity` then, so this change does not cover that window; that belongs in the loader.
- The check in `bindFeedContainer` comes after the existing `adsClosed` and `adNative` guard, so the order of those returns is unchanged.

No caller's code changes. `bindDislike`, `bindFeedContainer` and `loadFullScreenVideoAd` keep their signatures. The new helper is private, and the public fields stay as they are. The only behaviour callers notice is that nothing is shown, bound or requested on an activity that cannot host it, and that a cached ad survives such a call.

A test, probably with Robolectric and a mocked `TTAdNative`, should pin down these cases:

- With a null activity, `bindFeedContainer` makes no `loadNativeExpressAd` call.
- With a finished activity and a cached ad, `loadFullScreenVideoAd(true)` never calls `showFullScreenVideoAd` and leaves `fullScreenVideoAd` unchanged.
- With no cached ad and a destroyed activity, the same call still requests a load, with a loader told not to show.
- `bindDislike` does not call `setDislikeCallback` for a null activity.
- The live-activity paths behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the ad SDK's full-screen and feed ads through one lazily created instance. That
  * instance holds the SDK loader, the host activity and a cached full-screen ad. Callers set
- * activity before loading, because showing, dislike binding and feed sizing all read it. A
- * full-screen ad either shows at once or waits in fullScreenVideoAd for the next call that asks to
- * show.
+ * activity before loading, because showing, dislike binding and feed sizing all read it. When
+ * activity is unset, finishing or destroyed, nothing is put on it: a full-screen showing is reported
+ * as finished and an ad is kept ready instead, no dislike callback is bound and no feed ad is
+ * requested. A full-screen ad either shows at once or waits in fullScreenVideoAd for the next call
+ * that asks to show.
  */
 package app.ads;
 
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Whether host can carry an ad right now: it is set and is neither finishing nor destroyed. A
+     * fragment's getActivity can hand over null, and an activity kept here outlives its screen once
+     * the user leaves it.
+     */
+    private static boolean isUsable(Activity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
      * A full-screen ad has closed or could not be shown.
      */
     public void onAdFinished() {
@@ -58,9 +69,21 @@
 
     /**
      * With showAfterLoad, shows the ad kept ready if there is one, else loads one and shows it;
-     * without, loads one and keeps it for later.
+     * without, loads one and keeps it for later. When showAfterLoad is asked but activity cannot
+     * carry the ad, the showing is reported as finished and an ad is kept ready instead: the cached
+     * one stays, or one is loaded and kept.
      */
     public void loadFullScreenVideoAd(boolean showAfterLoad) {
+        if (showAfterLoad && !isUsable(activity)) {
+            // Nothing to show on: this showing ends here, and the ad for the next one is either
+            // the cached ad, left untouched, or the one loaded below without being shown.
+            Log.d("广告TAG", "full-screen ad not shown, no usable activity");
+            onAdFinished();
+            if (fullScreenVideoAd != null) {
+                return;
+            }
+            showAfterLoad = false;
+        }
         // A cached ad is shown straight away with a fresh listener attached, and no load request
         // is made in this case.
         if (showAfterLoad && fullScreenVideoAd != null) {
@@ -78,19 +101,31 @@
     }
 
     /**
-     * A dislike choice on the ad clears the container it shows in.
+     * A dislike choice on the ad clears the container it shows in. The callback is bound only when
+     * manager.activity can host the dislike dialog; otherwise the ad is left without one.
      */
     public static void bindDislike(AdManager manager, TTNativeExpressAd ad, ViewGroup container) {
+        // The SDK opens its dislike dialog on this activity, so a null or dead one is never
+        // handed over.
+        if (!isUsable(manager.activity)) {
+            return;
+        }
         ad.setDislikeCallback(manager.activity, new DislikeCallback(container));
     }
 
     /**
-     * Loads one feed ad into container, unless ads are closed.
+     * Loads one feed ad into container, unless ads are closed or activity is unset, finishing or
+     * destroyed.
      */
     public void bindFeedContainer(FrameLayout container) {
         // Returns before any request is built when the server has closed ads, so the container
         // keeps whatever it already shows.
         if (AdSettings.adsClosed || adNative == null) {
+            return;
+        }
+        // Without a usable activity there is no screen width to size the ad by and no screen for
+        // it to show on, so no request is made and the container keeps what it shows.
+        if (!isUsable(activity)) {
             return;
         }
         // The width is the activity's screen width in dp and the height is 0, e.g. 392.7 by 0 on a
